When a user pins a bank card from the full list and the pin limit is already met, another card quietly loses its pin. Whoever opens the options menu has no means of learning that this happened, or to which card, so the screen cannot tell the user. Let it optionally find out which card was given up. Existing use of the menu action must keep working as is.

In the swap branch, `toUnpin` is the last entry of `participants`, and its id goes to `pinBankCard` as the second argument while the id of the card being pinned goes first. The only trace of the choice is `unpinJob`, a local. The object is built from an owner, a card and a sheet, and none of those is told anything at this point. The one place that knows which card is losing its pin keeps it to itself.

I want the code that constructs the action to be able to pass in something that receives the replaced card. A `Function1` taking a `BankCard` fits, because the class already implements that interface and Kotlin code can supply a plain lambda. Showing a message straight from this branch is the other route, but it would settle the wording and presentation inside a menu handler, and that choice belongs to the screen. Returning the card from `invoke` is worse: whoever calls the option handler probably ignores its result, and the value would mean nothing for a delete.

The full-list fragment constructs this action with three arguments today, so that constructor stays and hands null to a new four-argument one. Null means nobody asked, and the branch then makes the same `pinBankCard` call as before and nothing more. The fourth parameter is typed rather than raw, so a Kotlin caller gets a `BankCard` without casting.

Timing needs care. `pinBankCard` can give back null, and in that case the code goes on to a plain pin that gives up no card, so reporting a replacement there would be wrong. I therefore notify only when the result is non-null. The name `unpinJob` suggests the work is still running at that moment, so the callback means the swap has been handed over, not that it has been stored. I say so on the field, since someone could otherwise read it as a confirmation. What happens if the work later fails still has to be checked in the view model; this callback does not cover it.

Take `participants` holding X, Y and Z, with W being pinned. Under the present lines `toUnpin` is Z, `pinBankCard` receives W's id and then Z's, and the caller learns nothing. With a callback supplied, the same call is made and, given a non-null result, the callback receives Z exactly once. If the result is null, it receives nothing. When there is still room for another pin, the else branch passes null as the second argument and no card is reported. Tests should pin down those three cases, plus the three-argument constructor making the identical swap call without failing on the absent callback.

@@ -34,11 +34,27 @@
     public final BankCard bankCard;
     public final BankIdMoreOptionBottomSheet sheet;
 
+    /**
+     * Receives the card that gives up its pin when this card takes its place, or null when nobody
+     * asked. Called once the swap has been handed to the view model, which is not a sign that the
+     * swap has been stored.
+     */
+    public final Function1<? super BankCard, Unit> onPinReplaced;
+
     public BankCardOptionsFromListAction(BankingFullListFragment owner, BankCard bankCard, BankIdMoreOptionBottomSheet sheet) {
+        this(owner, bankCard, sheet, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports a replaced pin to onPinReplaced.
+     */
+    public BankCardOptionsFromListAction(BankingFullListFragment owner, BankCard bankCard, BankIdMoreOptionBottomSheet sheet,
+                                         Function1<? super BankCard, Unit> onPinReplaced) {
         super(1);
         this.owner = owner;
         this.bankCard = bankCard;
         this.sheet = sheet;
+        this.onPinReplaced = onPinReplaced;
     }
 
     @Override
@@ -85,6 +101,11 @@
                             BankCard toUnpin = (BankCard) CollectionsKt.lastOrNull(participants);
                             if (toUnpin != null) {
                                 unpinJob = owner.getViewModel().pinBankCard(Long.valueOf(bankCard.getId()), Long.valueOf(toUnpin.getId()));
+                                // A null result goes on to the plain pin call, which gives up no
+                                // card, so only a swap that was taken on is reported.
+                                if (unpinJob != null && onPinReplaced != null) {
+                                    onPinReplaced.invoke(toUnpin);
+                                }
                             }
                         } else {
                             unpinJob = owner.getViewModel().pinBankCard(bankCard.getId(), null);
